The tests cover only one side of the channel rename announcement. When the caller's channel name differs from the server's, a broadcast is expected, but only the first matching intent is examined, so a duplicate announcement would go unnoticed. Nothing checks that a caller holding the correct name gets no rename broadcast. Nothing checks either that a renaming fetch still delivers and stores its page normally. Spurious renames would make the main screen refresh for no reason. Please add cases that pin down when the announcement is sent, how often, and that it leaves the fetched news intact.

Today renamedChannelIsAnnounced calls fetch(1, 0, 0, "旧名"). It then streams the application's broadcast intents, keeps those whose action is DataEngine.INTENTFILTER_MAIN_MODIFY_CHANNEL_AND_REFRESH, and takes findFirst().get(). It checks that the intent carries CHANNEL_NAME "科技" and CHANNEL_ID 1. That proves a rename announcement exists. It proves nothing about how many there are, and nothing about the opposite case.

The opposite case matters just as much. The test's own comment says the broadcast goes out because the name held by the caller differs from the server's 科技. So the condition for not broadcasting is a caller that already holds 科技. If getNewsList announced a rename on every fetch that carries a name, the existing test would still pass. In the app that would mean a modify-and-refresh round trip on every pull. That gap is real, and it belongs to this file's job of describing what getNewsList does for NewsFragment.

The first change is to pull the stream filter out into a small private helper that returns every rename broadcast sent so far, as a list in sending order. Three tests will need the same filter, and repeating the long stream chain in each would be noisy. Returning a list rather than an Optional lets each test count. The rename test then asserts the list has exactly one element and reads the name and id from that element. That sharpens the check without loosening it: the old assertions on "科技" and 1 stay, now against sent.get(0) rather than the findFirst result.

Next I add a test where the caller holds the server's name. It does a refresh, fetch(1, 0, 0, "科技"), then a pull-up, fetch(1, 1, 5, "科技"), and asserts that no rename broadcast went out. I include the pull-up so that both updown values are exercised with a matching name. Whatever the implementation does on pull-up, a matching name should never produce an announcement. I avoid asserting anything about a pull-up with a mismatched name, because nothing here shows whether the rename check runs on pull-up at all.

The third test checks that a rename does not disturb the page itself. It fetches with "旧名", keeps the returned NewsList, then refreshes again with "科技". The first test already establishes that a refresh with nothing new reports resultUpNumber 0 and leaves the memo equal to the previous list. So the second fetch should report 0, and action().getMemo().get(NewsList.class, 1).result should have the same ids as the renaming fetch's result. Finally the rename broadcast count should still be 1. That ties the cases together: one announcement for the stale name, none for the corrected one, and the memo unaffected by either.

I consider asserting a page size for the renaming fetch, for example 5, since num is 5. I leave it out. The first test only shows sizes after a pull-up has already filled older items, where the refresh yields ten entries with resultUpNumber 5. It does not show what a first refresh on an empty memo returns. Comparing ids against the memo is exact without depending on that.

I also consider a case with a null name. fetch documents that name may be null, and the first test passes null. It would be tempting to assert that null produces no broadcast. But whether a null name counts as "differs" depends on how getNewsList compares names, which probably uses a null-safe check but still has to be confirmed. A wrong guess would pin behaviour nobody asked for, so I stay with the explicit matching name.

On isolation: the broadcast list comes from shadowOf(TestApp.application()). Robolectric gives each test a fresh application, so broadcasts from pagesMergeIntoMemoAndRefreshMarksWhereReadingStopped do not leak into the count here. TestApp.finish(server) in tearDown probably resets the server between tests, so every test starts from the same news set.

Here is how the rename test behaves on one input, a single fetch with "旧名" that sends one rename intent. The old code finds it and checks the extras. The new code finds a list of size 1 and checks the same extras. If the code ever sent two such intents, the old code would still pass and the new code would fail on the size. For the matching-name test with "科技" twice, a correct implementation yields an empty list. An implementation that announces on any non-null name would yield two entries and fail.

The class javadoc currently mentions only the pull-down and pull-up pages. I extend it to say the tests also cover the rename broadcast, and I update the rename test's comment to say exactly one broadcast. I need no new imports: Intent, List, Collectors and shadowOf are already imported. assertTrue on isEmpty() covers the empty check, so assertFalse is not needed.

Nothing outside the test class changes. fetch keeps its signature and its assertions, pagesMergeIntoMemoAndRefreshMarksWhereReadingStopped is untouched, and the new helper is private and static like action().

@@ -26,7 +26,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** News pages fetched by CoreAction.getNewsList as NewsFragment asks for them: pull down (updown 0), pull up (1). */
+/**
+ * News pages fetched by CoreAction.getNewsList as NewsFragment asks for them: pull down (updown 0), pull up (1).
+ * Also covers the channel rename broadcast sent when the caller's channel name is out of date.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsListSuccessListenerTest {
 
@@ -63,17 +66,44 @@
 
     @Test
     public void renamedChannelIsAnnounced() {
-        // The name held by the caller differs from the server's 科技, so a rename broadcast with the
-        // server's name and the channel id is sent.
+        // The name held by the caller differs from the server's 科技, so exactly one rename broadcast
+        // with the server's name and the channel id is sent.
         fetch(1, 0, 0, "旧名");
-        Intent sent = shadowOf(TestApp.application()).getBroadcastIntents().stream()
-                .filter(i -> DataEngine.INTENTFILTER_MAIN_MODIFY_CHANNEL_AND_REFRESH.equals(i.getAction())).findFirst().get();
-        assertEquals("科技", sent.getStringExtra("CHANNEL_NAME"));
-        assertEquals(1, sent.getIntExtra("CHANNEL_ID", -1));
+        List<Intent> sent = renameBroadcasts();
+        assertEquals(1, sent.size());
+        assertEquals("科技", sent.get(0).getStringExtra("CHANNEL_NAME"));
+        assertEquals(1, sent.get(0).getIntExtra("CHANNEL_ID", -1));
+    }
+
+    @Test
+    public void matchingChannelNameIsNotAnnounced() {
+        // The caller already holds the server's name, so neither a refresh nor a pull-up renames anything.
+        fetch(1, 0, 0, "科技");
+        fetch(1, 1, 5, "科技");
+        assertTrue(renameBroadcasts().isEmpty());
+    }
+
+    @Test
+    public void renameLeavesThePageAndMemoIntact() {
+        // The renaming fetch still delivers its page and memos it like any other refresh.
+        NewsList renamed = fetch(1, 0, 0, "旧名");
+
+        // Refreshing again with the corrected name finds nothing new and announces nothing more.
+        NewsList same = fetch(1, 0, 0, "科技");
+        assertEquals(0, same.resultUpNumber);
+        assertEquals(ids(renamed.result), ids(action().getMemo().get(NewsList.class, 1).result));
+        assertEquals(1, renameBroadcasts().size());
     }
 
     private static CoreAction action() {
         return IIMNapplication.getInstance().getCoreAction();
+    }
+
+    /** The rename broadcasts sent so far, in the order they went out. */
+    private static List<Intent> renameBroadcasts() {
+        return shadowOf(TestApp.application()).getBroadcastIntents().stream()
+                .filter(i -> DataEngine.INTENTFILTER_MAIN_MODIFY_CHANNEL_AND_REFRESH.equals(i.getAction()))
+                .collect(Collectors.toList());
     }
 
     /**
